The share builders each carry their own copy of the rule for QQ and QZone. The type keys "qq" and "qzone" are spelled out separately in the platform lookup, in both web-page builders and in two of the image builders, and the web-page and image bodies are largely duplicated. Supporting another key, or correcting how the QQ pair is treated, means finding every copy, and a missed one would quietly produce a wrong share. The rule and the common setup should live in one place, with every existing caller getting exactly the parameters it gets today.

The builders in this class all do the same kind of work: create a Platform.ShareParams, fill a few fields, stamp a share type and return it. What varies is small. The two web-page overloads differ in how they treat the title and in the kind of image they take, and the list and single-URL image builders differ only in where the URL comes from. Yet each body is written out in full, so the small differences are hard to pick out from the repetition.

The part that worries me most is the QQ rule. Both web-page overloads test the platform argument against "qq" and "qzone" to decide between setTitleUrl and setUrl. The two image builders that take a description test against the same two keys, in a different shape, to decide whether the description goes in. The lookup in getSharePlatform spells the keys again. So "qq" appears as a literal in five methods, and nothing ties those spellings together.

The cost shows when the rule has to move. If a further key needs QQ treatment, someone must touch four builders and the lookup. Missing one compiles cleanly and throws nothing in these methods: the link simply lands in url where titleUrl was wanted, or a description travels with an image where it should not. A mistyped literal fails the same silent way, because the comparison falls through to the general branch.

I want three things, then: one spelling of each key, one answer to the question of whether a key belongs to the QQ pair, and one place that assembles what the web-page shares have in common. Private constants cover the first, a private predicate isQQPlatform covers the second, and createWebPageParams covers the third. Under them sits createShareParams, which makes an empty object with its type already set, so the type is chosen at the start of each builder and cannot be forgotten at the end.

An enum carrying the key, the SDK name and the QQ flag is the obvious alternative. I decide against it because its constants would read all five NAME fields as soon as the enum is first used. The if chain in getSharePlatform reads only the NAME of the branch it takes, and depending on how the SDK declares those fields, reading them may initialise the platform classes. Keeping the chain keeps that behaviour. A switch on the string is no better, since it throws on null, while the chain returns null for it.

The web-page overloads need care, because they are not quite twins. The image-URL one skips an empty title, and the bitmap one calls setTitle whatever the title is. It is tempting to fold that away, but a caller of the bitmap overload that passes an empty title today gets it set, and I have no reason to alter that. So the common helper handles only the description, the link and the type, and each overload keeps its own title and image handling. I say so in the helper's comment, so that nobody merges the two by accident later.

Take the image-URL overload with platform "qzone", title "Sale", an empty description, some link and an empty image URL. At present the title is set to "Sale", the text is skipped, the comparison with "qzone" succeeds so the link goes into titleUrl, the image is skipped, and the type is SHARE_WEBPAGE. With the helper, the type is set first, the empty description is skipped, isQQPlatform returns true and the link goes into titleUrl; the overload then sets "Sale" and skips the image. The same three fields end up with the same values.

The image builders collapse further. The single-URL version has three branches that all end in setImageUrl(imageUrl), and the only real decision is whether to set the text. That becomes one condition: the key is not in the QQ pair and the description is not empty. The URL is still set unconditionally, even when it is null or empty, because the present branches do not check it either.

With platform "wechat", description "Hello" and a URL, the present code goes to the last branch, sets the text to "Hello" and then the URL. Under the new condition isQQPlatform("wechat") is false and the description is not empty, so the text is again "Hello". With "qq" and the same description, the first branch today sets only the URL; the new condition is false at its first half, so the text stays unset. ShareMenuDialog passes null as the description, and TextUtils.isEmpty treats that as empty, so it also gets no text.

The list overload then has nothing of its own except picking the first element, so it can hand imageUrls.get(0) to the single-URL builder. Overload resolution is not in doubt, because get(0) on a List<String> is a String. An empty list still throws from get(0) and a null list still throws a NullPointerException, on every platform key, which is what each of the three present branches does. I do not soften that, since turning a failure into an empty share would be a different decision.

The order in which fields are set does change: the type now comes first, and in the web-page builders the description and link precede the title. As far as I know the ShareParams setters store independent values, so the order probably does not matter, but it is the one assumption about the library that I lean on and it is worth confirming against the SDK version in use. The values passed to each setter are the same as before.

The bitmap and local-file image builders ignore their platform argument, and that stays so. They use createShareParams with SHARE_IMAGE and otherwise keep their bodies, including the check that leaves the path unset when compressPath is empty. The text builder gets the same treatment with SHARE_TEXT. All public signatures remain, so callers such as ShareForH5Dialog and MoneyShareTiXianActivity compile unchanged. The constants stay private: callers pass plain strings today, and widening the public surface is not needed here.

The header comment says that several builders compare their argument against the same keys. That stops being true, so it has to describe the constants and the private helpers instead. The comments on the individual builders describe outcomes rather than mechanics, and those outcomes hold, so they can stand as they are.

A test should pin the outcomes per key rather than the helpers. For both web-page overloads I would check that "qq" and "qzone" fill titleUrl and leave url unset, while "wechat", an unknown key and null do the opposite, and that an empty title is skipped by one overload and set by the other. For the image builders, the description should be absent for the QQ pair and present for the rest, the list form should match the single form for its first element, and an empty list should still throw. Because TextUtils belongs to Android, these probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK Platform.ShareParams for text, web-page and image shares, and resolves platform
  * names and the base share URL. getSharePlatform maps a type key such as "wechat" or "qq" to the
- * library's platform name. Several builders compare their platform argument against the same "qq"
- * and "qzone" keys to choose QQ-specific fields. getShareUrl picks the base address through a
+ * library's platform name. The KEY_ constants hold those keys, and the private helpers at the end
+ * of the class create the typed parameters and decide which keys get QQ-specific fields, so the
+ * public builders do not compare keys themselves. getShareUrl picks the base address through a
  * three-step fallback.
  */
 package com.zalteria.mommypocket.common;
@@ -25,20 +26,29 @@
 
 public class ShareUtils {
     /**
+     * Type keys that callers pass in as the type or platform argument.
+     */
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_WXCIRCLE = "wxcircle";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_QZONE = "qzone";
+    private static final String KEY_SINA = "sina";
+
+    /**
      * Unknown keys, including null, return null.
      */
     public static String getSharePlatform(String type) {
         String platform = null;
 
-        if ("wechat".equals(type)) {
+        if (KEY_WECHAT.equals(type)) {
             platform = Wechat.NAME;
-        } else if ("wxcircle".equals(type)) {
+        } else if (KEY_WXCIRCLE.equals(type)) {
             platform = WechatMoments.NAME;
-        } else if ("qq".equals(type)) {
+        } else if (KEY_QQ.equals(type)) {
             platform = QQ.NAME;
-        } else if ("qzone".equals(type)) {
+        } else if (KEY_QZONE.equals(type)) {
             platform = QZone.NAME;
-        } else if ("sina".equals(type)) {
+        } else if (KEY_SINA.equals(type)) {
             platform = SinaWeibo.NAME;
         }
 
@@ -49,9 +59,8 @@
      * Only the text and the SHARE_TEXT type are set.
      */
     public static Platform.ShareParams getShareParamsForText(String shareText) {
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = createShareParams(Platform.SHARE_TEXT);
         sp.setText(shareText);
-        sp.setShareType(Platform.SHARE_TEXT);
         return sp;
     }
 
@@ -61,23 +70,14 @@
      */
     public static Platform.ShareParams getShareParamsForURL(String platform, String shareTitle, String shareDesc,
                                                             String shareUrl, String imageUrl) {
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = createWebPageParams(platform, shareDesc, shareUrl);
         if (!TextUtils.isEmpty(shareTitle)) {
             sp.setTitle(shareTitle);
-        }
-        if (!TextUtils.isEmpty(shareDesc)) {
-            sp.setText(shareDesc);
-        }
-        if ("qq".equals(platform) || "qzone".equals(platform)) {
-            sp.setTitleUrl(shareUrl);
-        } else {
-            sp.setUrl(shareUrl);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
         }
 
-        sp.setShareType(Platform.SHARE_WEBPAGE);
         return sp;
     }
 
@@ -87,22 +87,13 @@
      */
     public static Platform.ShareParams getShareParamsForURL(String platform, String shareTitle, String shareDesc,
                                                             String shareUrl, Bitmap imageBitmap) {
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = createWebPageParams(platform, shareDesc, shareUrl);
         sp.setTitle(shareTitle);
-        if (!TextUtils.isEmpty(shareDesc)) {
-            sp.setText(shareDesc);
-        }
-        if ("qq".equals(platform) || "qzone".equals(platform)) {
-            sp.setTitleUrl(shareUrl);
-        } else {
-            sp.setUrl(shareUrl);
-        }
 
         if (imageBitmap != null) {
             sp.setImageData(imageBitmap);
         }
 
-        sp.setShareType(Platform.SHARE_WEBPAGE);
         return sp;
     }
 
@@ -111,41 +102,19 @@
      * and qzone the description is dropped.
      */
     public static Platform.ShareParams getShareParamsForImage(String platform, String shareDesc, List<String> imageUrls) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-
-        if ("qq".equals(platform)) {
-            shareParams.setImageUrl(imageUrls.get(0));
-        } else if ("qzone".equals(platform)) {
-            shareParams.setImageUrl(imageUrls.get(0));
-        } else {
-            if (!TextUtils.isEmpty(shareDesc)) {
-                shareParams.setText(shareDesc);
-            }
-            shareParams.setImageUrl(imageUrls.get(0));
-        }
-
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        return shareParams;
+        return getShareParamsForImage(platform, shareDesc, imageUrls.get(0));
     }
 
     /**
      * Single-URL form of the overload above, with the same rule for dropping the description.
      */
     public static Platform.ShareParams getShareParamsForImage(String platform, String shareDesc, String imageUrl) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
+        Platform.ShareParams shareParams = createShareParams(Platform.SHARE_IMAGE);
 
-        if ("qq".equals(platform)) {
-            shareParams.setImageUrl(imageUrl);
-        } else if ("qzone".equals(platform)) {
-            shareParams.setImageUrl(imageUrl);
-        } else {
-            if (!TextUtils.isEmpty(shareDesc)) {
-                shareParams.setText(shareDesc);
-            }
-            shareParams.setImageUrl(imageUrl);
+        if (!isQQPlatform(platform) && !TextUtils.isEmpty(shareDesc)) {
+            shareParams.setText(shareDesc);
         }
-
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageUrl(imageUrl);
         return shareParams;
     }
 
@@ -153,10 +122,8 @@
      * The platform argument is not consulted; only the bitmap and the image type are set.
      */
     public static Platform.ShareParams getShareParamsForImage(String platform, Bitmap bitmap) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-
+        Platform.ShareParams shareParams = createShareParams(Platform.SHARE_IMAGE);
         shareParams.setImageData(bitmap);
-        shareParams.setShareType(Platform.SHARE_IMAGE);
         return shareParams;
     }
 
@@ -165,11 +132,10 @@
      * unset.
      */
     public static Platform.ShareParams getShareParamsForImageLocalQQAndQQZone(String platform, String compressPath) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
+        Platform.ShareParams shareParams = createShareParams(Platform.SHARE_IMAGE);
         if (!TextUtils.isEmpty(compressPath)) {
             shareParams.setImagePath(compressPath);
         }
-        shareParams.setShareType(Platform.SHARE_IMAGE);
         return shareParams;
     }
 
@@ -189,4 +155,38 @@
 
         return url;
     }
+
+    /**
+     * Creates parameters with only the share type set.
+     */
+    private static Platform.ShareParams createShareParams(int shareType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
+        return sp;
+    }
+
+    /**
+     * Sets what both web-page overloads have in common: the type, a non-empty description and the
+     * link. Title and image stay with the overloads, which treat an empty title differently.
+     */
+    private static Platform.ShareParams createWebPageParams(String platform, String shareDesc, String shareUrl) {
+        Platform.ShareParams sp = createShareParams(Platform.SHARE_WEBPAGE);
+        if (!TextUtils.isEmpty(shareDesc)) {
+            sp.setText(shareDesc);
+        }
+        if (isQQPlatform(platform)) {
+            sp.setTitleUrl(shareUrl);
+        } else {
+            sp.setUrl(shareUrl);
+        }
+        return sp;
+    }
+
+    /**
+     * True for the "qq" and "qzone" keys, which take the link as titleUrl and no description on
+     * image-URL shares; false for any other key, including null.
+     */
+    private static boolean isQQPlatform(String platform) {
+        return KEY_QQ.equals(platform) || KEY_QZONE.equals(platform);
+    }
 }
